The server endpoints here are all compile-time constants, so the compiler copies their values into every class that uses them, such as the request table in HttpConfig. When HOST changes and only this class is rebuilt, those classes keep calling the old server. That contradicts the promise in the class comment that changing HOST moves every endpoint together. A HOST entered with a trailing slash also produces double slashes in every endpoint. Endpoints should always follow the current HOST, with exactly one slash before each path. The cache keys must keep their exact values.

Every endpoint field is written as HOST plus a literal path, for example BASE_USER_URL is HOST + "/user" and ARTICLE_ROOT_URL is HOST + "/article". HOST is itself a string literal. Under the Java language rules, a static final String initialised from literals and from other such constants is a compile-time constant. Its value is folded at compile time and copied into the constant pool of every class that refers to it. The class comment says each endpoint is built at class load and that changing HOST moves all of them together. Neither is true today: nothing is built at class load, and a field reference compiles to the literal text.

That matters because the rest of the app reaches the server through these fields. HttpConfig builds its request entries from Constants.BASE_SSO_URL, BASE_COMPONENT_URL, BASE_PAY_URL and the others. ToolsActivity appends "/my/prepare" to APP_ROOT_URL. Those classes hold "http://127.0.0.1:18090/sso" as a literal, not a reference. If HOST is pointed at a different server and an incremental build recompiles only this file, HttpConfig still sends REFRESH_TOKEN to the old address. Nothing fails at compile time or at run time. It is a stale-value bug that the class comment explicitly promises cannot happen.

The fix is to make HOST a value computed at run time, so the endpoints derived from it are too. I route the literal through a small private static method. Its result is not a constant expression, so HOST and everything built from it become ordinary static finals that are assigned during class initialisation. Callers then read the field itself. I prefer this to telling maintainers to always do clean builds, because the comment says the opposite. I also prefer it to moving the address into a resource or BuildConfig field, which would change how the server address is configured.

Since HOST now goes through a method anyway, that method also normalises the address: it trims whitespace and strips trailing slashes. Today a HOST of "http://10.0.0.2:8080/" would give BASE_USER_URL "http://10.0.0.2:8080//user", and HttpConfig would add "/v1/api/..." on top. After the change, the same HOST gives "http://10.0.0.2:8080/user". Endpoints are built through a second helper that joins HOST and a path with exactly one slash, whether or not the path starts with one. With the current HOST the results are unchanged. BASE_USER_URL stays "http://127.0.0.1:18090/user", and HttpConfig's REFRESH_TOKEN still resolves to "http://127.0.0.1:18090/sso/v1/api/sso/refresh/token".

Initialisation order needs care. Once HOST is no longer a constant, it is assigned in textual order during static initialisation. Any field that reads it must come after it, or it would see null and produce "null/user". HOST is declared before all the endpoint fields, and the join helper reads HOST only when those later fields are initialised. I state this in the helper's comment so nobody moves an endpoint above HOST.

The cache keys stay compile-time constants on purpose. Their values must never change, as the comment on CACHE_APP_CONFIG insists, so copying them into callers is harmless. It also means the test that reads Constants.CACHE_COUPON_DONE and activities like MyFavoriteActivity still get the literal keys without loading this class. I add a short note under the cache-key heading explaining why keys and endpoints are treated differently, so nobody "tidies" the endpoints back into literals.

One consequence is that code which reads an endpoint now initialises this class. That also runs the BASE_PATH initialiser, which calls Environment.getExternalStorageDirectory(). Previously only HttpUtil's use of BASE_PATH triggered it. In the app this is harmless, since Environment is always available. Plain JVM tests that touch HttpConfig would now evaluate that call too. The existing tests probably run in an Android-backed environment since they use ACache, but that still has to be checked. Another thing to check is that no caller uses HOST or an endpoint as a switch case label or annotation value, because those require compile-time constants. The callers I know of only concatenate or pass the strings, so they keep compiling.

The comments need updating to match. The class header should say the endpoints are built when the class is initialised and follow HOST even in classes that are not recompiled. The HOST comment should explain why the literal goes through a method, so the indirection does not look pointless. The comment above the BASE_ fields keeps its point that the fields cannot change at run time, and adds that they are computed once, during class initialisation.

A test should pin down two things. First, each endpoint equals HOST followed by its path with a single slash: BASE_PAY_URL is HOST + "/pay" and GET_APK is HOST + "/apk". Second, HOST does not end with a slash. Checking that the endpoints are not compile-time constants is awkward from a unit test, so the comment carries that intent. A reflection check could confirm the fields are initialised through the class initialiser, but that is more machinery than the risk warrants.

The values callers see do not change for the current configuration. Every field keeps its name, type and public static final modifiers. The only behavioural difference is that a HOST with a trailing slash no longer yields double slashes, and a rebuilt Constants immediately takes effect everywhere.

@@ -1,8 +1,9 @@
 /*
  * Single place for the server endpoints, the local download folder and the string keys used with
- * the app's ACache. Every endpoint is built at class load by appending a path to HOST, so changing
- * HOST moves all of them together. Each cache key's value equals its constant name, and code such
- * as PushReceiver reads and writes cache entries through these names.
+ * the app's ACache. Every endpoint is built when this class is initialised by appending a path to
+ * HOST, so changing HOST moves all of them together, also in classes that are not recompiled. Each
+ * cache key's value equals its constant name, and code such as PushReceiver reads and writes cache
+ * entries through these names.
  */
 package com.vellavex.app.http;
 
@@ -14,33 +15,44 @@
 public class Constants {
 
     // 服务器地址
-    public static final String HOST = "http://127.0.0.1:18090";
+    /**
+     * HOST passes through host() so that it is not a compile-time constant: javac would otherwise
+     * copy its value, and every endpoint built from it, into the classes that use them, and those
+     * copies would keep the old address until they are recompiled themselves. Trailing slashes are
+     * dropped so that no endpoint contains a double slash.
+     */
+    public static final String HOST = host("http://127.0.0.1:18090");
 
     /**
      * For example, BASE_USER_URL is HOST followed by /user; these fields are static final, so they
-     * can't change at run time.
+     * can't change at run time. They are computed once, during class initialisation, and must stay
+     * declared below HOST so that HOST is already set when they are built.
      */
-    public static final String BASE_TOOLS_URL = HOST + "/tools";
-    public static final String BASE_USER_URL = HOST + "/user";
-    public static final String BASE_SSO_URL = HOST + "/sso";
-    public static final String BASE_COMPONENT_URL = HOST + "/component";
-    public static final String BASE_MATERIAL_URL = HOST + "/material";
-    public static final String BASE_VACCINE_URL = HOST + "/vaccine";
-    public static final String BASE_PAY_URL = HOST + "/pay";
+    public static final String BASE_TOOLS_URL = url("/tools");
+    public static final String BASE_USER_URL = url("/user");
+    public static final String BASE_SSO_URL = url("/sso");
+    public static final String BASE_COMPONENT_URL = url("/component");
+    public static final String BASE_MATERIAL_URL = url("/material");
+    public static final String BASE_VACCINE_URL = url("/vaccine");
+    public static final String BASE_PAY_URL = url("/pay");
 
     // 文章页面
-    public static final String ARTICLE_ROOT_URL = HOST + "/article";
+    public static final String ARTICLE_ROOT_URL = url("/article");
     // APP页面
-    public static final String APP_ROOT_URL = HOST + "/app";
+    public static final String APP_ROOT_URL = url("/app");
     // 图片上传
-    public static final String UPLOAD_IMAGE = HOST + "/upload";
+    public static final String UPLOAD_IMAGE = url("/upload");
     // 安装包目录
-    public static final String GET_APK = HOST + "/apk";
+    public static final String GET_APK = url("/apk");
 
     // 本地下载目录
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vellavex/";
 
     // 缓存键
+    /*
+     * Unlike the endpoints, the cache keys stay compile-time constants: their values must never
+     * change, so it does no harm that other classes hold copies of them.
+     */
     public static final String CACHE_ADDRESS = "CACHE_ADDRESS";
     /**
      * The values are the lookup keys of stored entries, so renaming a value means data saved under
@@ -92,4 +104,24 @@
     public static final String CACHE_TOPIC = "CACHE_TOPIC";
     public static final String CACHE_TOPIC_RECOMMEND = "CACHE_TOPIC_RECOMMEND";
     public static final String CACHE_VACCINE_MODULE = "CACHE_VACCINE_MODULE";
+
+    /**
+     * Normalises the server address: surrounding whitespace and trailing slashes are removed. The
+     * call itself is what keeps HOST from being inlined into other classes.
+     */
+    private static String host(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends a path to HOST with exactly one slash between them. HOST is declared above every
+     * field that calls this, so it is already set when they are initialised.
+     */
+    private static String url(String path) {
+        return path.startsWith("/") ? HOST + path : HOST + "/" + path;
+    }
 }
